In the summary card, the text for an operation's number range is worked out four times, once each for addition, subtraction, multiplication and division. The four copies differ only in the gameRecord fields they read, and three of them carry a comment that sends the reader back to the addition copy for the rule. A change to how a range is displayed therefore has to be made four times, and missing one would make the columns disagree. The rule should be stated once and apply to all four operations. The card must show exactly the same text as today for every record.

The row with the four operations builds a display string for each of them before it calls IconTextColumn. For addition, the code puts additionRangeStart and additionRangeEnd into a Pair, checks that both values are above zero, and then checks whether they are equal. The result is a single number, a "start-end" string, or "-". Subtraction, multiplication and division repeat the same nested if with their own Pair and their own fields. Nothing else differs between the four blocks.

The cause of the problem is that the rule has no name and no single home. The comments show this: the addition block explains the rule in full, and the other three say that the same rule applies. A comment cannot enforce that. If someone changed the separator or the treatment of a zero bound in the addition block only, the code would still compile, and the card would show two formats side by side in one row.

I want one function that takes the two bounds and returns the text, with each operation calling it on its own fields. The file already keeps its display formatting in top-level functions below the composable, formatScore among them, so a small top-level function named formatDifficultyRange fits that layout. The local names additionText, subtractionText, multiplicationText and divisionText stay, so the IconTextColumn calls that follow do not have to change.

I considered going further and drawing the four columns from a loop over a list of operations. Each column also has its own string resource and its own colour, such as difficulty_addition with green, so the list would need an entry type to hold those values next to the bounds. That would replace four readable calls with a structure that exists only to feed a loop. The duplicated logic is in the text, so I stop at the text.

The function takes two Int parameters instead of a Pair. The present code uses the Pair only to give the two values short names, and named parameters do that job without the extra object or the first and second accessors. The bounds are probably Int in the game record, since they are compared with 0 and printed as whole numbers, but I still have to check that against the record's declaration. If they have another type, the parameter types must follow it.

Inside the function I prefer a when with three branches to the nested if. The present condition for showing numbers is that both bounds are greater than zero, so the "-" branch has to test whether either bound is less than or equal to zero. That is the exact negation for integers, and it must come first so that two equal bounds of zero do not reach the equality branch. The second branch returns the single number, and the last one joins the two bounds with a hyphen.

Some example values confirm that the results match. With bounds 1 and 20, the present code passes both checks, finds the values unequal and produces "1-20"; the new function falls through to its last branch and produces "1-20" as well. With 5 and 5, both versions give "5". With 0 and 20, the present code fails the first comparison and gives "-", and the new first branch matches on the zero start and also gives "-". Bounds of 0 and 0 give "-" both ways.

There are two behaviours that I keep on purpose. A reversed range such as 20 and 1 is printed as "20-1" today, because nothing compares the order of the bounds, and the function does not reorder them either. The numbers are also converted with plain toString and string templates, while formatScore goes through AppLocale.format. Using AppLocale for the ranges could change the digits or the grouping in some locales, and that would be a visible change, so it does not belong in this cleanup.

The function is private, because only the card needs this text, so other files gain nothing new to depend on and formatScore keeps its signature. The header comment does need attention, though. It speaks of "the two top-level helpers" that format milliseconds and raw scores, and with a third top-level function in the file that count would be wrong. Saying "the two public helpers" makes it true again. The full explanation of the rule moves to the function, and the comments that point back to the addition range are no longer needed.

A test should pin down the visible text of the four columns, probably through a UI test of the card, since the function itself is private. The useful cases are two different positive bounds, equal positive bounds, a zero at the start only, a zero at the end only, and a negative bound. Giving each operation a different range in one record would also catch a call that reads the wrong pair of fields, which is the one mistake this refactoring could easily introduce.

@@ -4,7 +4,7 @@
  * with its personal-best rank. SummaryCard takes the game record from an activity-scoped
  * ResultViewModel, which also supplies the best scores used for the rank. A boolean state flow in
  * that view model chooses between the loaded record and the last played record. SettingsViewModel
- * supplies the theme mode, which picks the timer icon variant. The two top-level helpers turn
+ * supplies the theme mode, which picks the timer icon variant. The two public helpers turn
  * milliseconds and raw scores into display text and are also called outside the composable.
  */
 package com.ralnolor.mentalmath.presentation.component.result.summary
@@ -150,19 +150,8 @@
                     gameRecord.modeLimit
                 )
 
-                // The range text needs both bounds above zero; otherwise it is "-". Equal bounds
-                // collapse to one number, so (5, 5) shows "5" and (1, 20) shows "1-20". A zero or
-                // negative bound on either side shows "-".
-                val additionRange = Pair(gameRecord.additionRangeStart, gameRecord.additionRangeEnd)
                 val additionText =
-                    if(additionRange.first > 0 && additionRange.second > 0) {
-                        if (additionRange.first == additionRange.second) {
-                            additionRange.first.toString()
-                        }
-                        else "${additionRange.first}-${additionRange.second}"
-                    }
-                    else
-                        "-"
+                    formatDifficultyRange(gameRecord.additionRangeStart, gameRecord.additionRangeEnd)
                 IconTextColumn(
                     statsFontSize,
                     additionText,
@@ -172,18 +161,8 @@
                     green
                 )
 
-                // Same rule as the addition range: both bounds must be positive, and equal bounds
-                // show a single number.
-                val subtractionRange = Pair(gameRecord.subtractionRangeStart, gameRecord.subtractionRangeEnd)
                 val subtractionText =
-                    if(subtractionRange.first > 0 && subtractionRange.second > 0) {
-                        if (subtractionRange.first == subtractionRange.second) {
-                            subtractionRange.first.toString()
-                        }
-                        else "${subtractionRange.first}-${subtractionRange.second}"
-                    }
-                    else
-                        "-"
+                    formatDifficultyRange(gameRecord.subtractionRangeStart, gameRecord.subtractionRangeEnd)
                 IconTextColumn(
                     statsFontSize,
                     subtractionText,
@@ -193,17 +172,8 @@
                     red
                 )
 
-                // Same rule as the addition range, using the multiplication bounds.
-                val multiplicationRange = Pair(gameRecord.multiplicationRangeStart, gameRecord.multiplicationRangeEnd)
                 val multiplicationText =
-                    if(multiplicationRange.first > 0 && multiplicationRange.second > 0) {
-                        if (multiplicationRange.first == multiplicationRange.second) {
-                            multiplicationRange.first.toString()
-                        }
-                        else "${multiplicationRange.first}-${multiplicationRange.second}"
-                    }
-                    else
-                        "-"
+                    formatDifficultyRange(gameRecord.multiplicationRangeStart, gameRecord.multiplicationRangeEnd)
                 IconTextColumn(
                     statsFontSize,
                     multiplicationText,
@@ -213,17 +183,8 @@
                     yellow
                 )
 
-                // Same rule as the addition range, using the division bounds.
-                val divisionRange = Pair(gameRecord.divisionRangeStart, gameRecord.divisionRangeEnd)
                 val divisionText =
-                    if(divisionRange.first > 0 && divisionRange.second > 0) {
-                        if (divisionRange.first == divisionRange.second) {
-                            divisionRange.first.toString()
-                        }
-                        else "${divisionRange.first}-${divisionRange.second}"
-                    }
-                    else
-                        "-"
+                    formatDifficultyRange(gameRecord.divisionRangeStart, gameRecord.divisionRangeEnd)
 
                 IconTextColumn(
                     statsFontSize,
@@ -395,3 +356,13 @@
  */
 fun formatScore(score: Float): String =
     AppLocale.format("%,d", (score * 100).roundToInt())
+
+/**
+ * Formats the number range of one operation, so (1, 20) gives "1-20" and (5, 5) gives "5".
+ */
+private fun formatDifficultyRange(start: Int, end: Int): String = when {
+    // Both bounds must be above zero; a zero or negative bound on either side gives "-".
+    start <= 0 || end <= 0 -> "-"
+    start == end -> start.toString()
+    else -> "$start-$end"
+}
